The card builds the same solid rounded-rectangle shape by hand in four spots: the white card background, the green "去完成" button, and each of the two task-type badge styles in reload. Each spot repeats the same create, set-colour, set-corner sequence. The two badge branches also duplicate the shape code, when they really differ only in their colours, icon and label. This makes the styling hard to read and easy to let drift apart. The construction should be written once, and the voice and photo branches should state only what differs between them. The card must look and behave exactly as it does now.

Today initView creates a GradientDrawable for the background, calls setColor(Color.WHITE) and setCornerRadius(getSize(15)), and only then hands it to bg.setBackground. The button does the same with a local called drawable1, using colour #40D8B0 and radius getSize(100). In reload each branch of the isVoice test builds its own GradientDrawable from scratch: new instance, setColor with an argb fill, setCornerRadius(getSize(8)), and setStroke(getSize(1), …). It also sets the badge text colour and label inline. The else branch even ends with a stray blank line before its closing brace.

The problem is repetition. The shape is built in one idiom four times, and it carries noise such as the odd "drawable1" name, the misindented "gradientDrawable = new GradientDrawable();" lines and a variable declared before the if only so both branches can assign it. A reader who compares the voice and photo badges has to scan two seven-line blocks to see that the corner radius and stroke width are the same and only three colours, an icon and a string differ. If someone later changes the badge corner in one branch and forgets the other, the two task types would quietly look different.

My plan is a small private helper, roundRect(int color, int radius), that returns a GradientDrawable with the colour and corner radius set. The radius stays a plain int because every caller passes a FitControl.INSTANCE.getSize result, and those already feed int parameters such as setPadding and the LayoutParams constructors. setCornerRadius takes a float, so the int widens with no cast. The helper returns the concrete GradientDrawable type rather than Drawable, so the badge code can still call setStroke on the result.

With that in place, the background line becomes bg.setBackground(roundRect(Color.WHITE, FitControl.INSTANCE.getSize(15))) and the button becomes button.setBackground(roundRect(Color.parseColor("#40D8B0"), FitControl.INSTANCE.getSize(100))). The comment above the background about using the view's background and not its image stays true, since setBackground is still the call.

For reload I considered just swapping each branch's three shape lines for a helper call and keeping the structure. That leaves the two branches duplicating the setTextColor, setText, stroke and radius calls. The clearer form is for the branches to choose values only: imgResId, textColor, label, fillColor and strokeColor. After the if, the common code applies them once. That code sets the text colour and text, builds the badge with roundRect(fillColor, getSize(8)) and strokes it with getSize(1) and strokeColor. The existing comment about isVoice choosing the icon, label, text colour and badge colours, and about the alpha of 26, still describes exactly what the branches now decide. I add one short comment saying that both badges share the corner and stroke sizes.

Order of effects on the TextView matters little, but I keep it. Text colour is still set before the text. The compound drawable bounds and setCompoundDrawables still follow, and setBackground(gradientDrawable) still comes after them, as in the unchanged lines below the block. The visibility and clickability handling of the button is untouched. So is the interaction that the setClickListener comment describes, where a later setOnClickListener makes the button clickable again.

As an example, a model with isVoice() true today produces a badge with text colour #2FC69E, label 语音任务, a fill of argb(26,92,214,168), corner getSize(8) and a 1-unit #7FEFC5 stroke. After the change the branch assigns exactly those four values and the shared code applies them, so the result is identical. A model with isVoice() false gives #EDAB2D, 拍照任务, argb(26,250,183,56) and a #FCD998 stroke, again unchanged. The background remains white with radius getSize(15), and the button remains #40D8B0 with radius getSize(100).

Each call to roundRect returns a new instance, as the inline code did. Sharing one GradientDrawable between views would share its state, so not caching is deliberate. That matters especially for the badge, which is rebuilt on every reload. Nothing outside the file changes. The constructors, reload and setClickListener keep their signatures, so the adapter that constructs the card and the view holder that calls reload and setClickListener compile and behave as before. The GradientDrawable import is still needed for the helper's return type and the badge variable.

A test, most likely an instrumented or Robolectric one, should reload the card with a voice model and then a photo model. For each, it should check the badge text and text colour and that its background is a GradientDrawable. It should also check that the card background and button backgrounds are GradientDrawables with the expected colour. Comparing against the values listed above pins the rendering down.

@@ -80,10 +80,7 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         bg.setLayoutParams(layoutParams);
         // The white rounded shape is set as the view's background rather than its image.
-        GradientDrawable drawable=new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(FitControl.INSTANCE.getSize(15));
-        bg.setBackground(drawable);
+        bg.setBackground(roundRect(Color.WHITE, FitControl.INSTANCE.getSize(15)));
 
         head = new ImageView(getContext());
         head.setId(R.id.cardhead59);
@@ -180,10 +177,7 @@
         imageView.setImageResource(R.drawable.public_icon_flower_full);
 
         button=new TextView(getContext());
-        GradientDrawable drawable1  = new GradientDrawable();
-        drawable1.setColor(Color.parseColor("#40D8B0"));
-        drawable1.setCornerRadius(FitControl.INSTANCE.getSize(100));
-        button.setBackground(drawable1);
+        button.setBackground(roundRect(Color.parseColor("#40D8B0"), FitControl.INSTANCE.getSize(100)));
         button.setText("去完成");
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
@@ -227,28 +221,31 @@
         // empty-course state.
         book.reload(model.getBook());
         int imgResId;
-        GradientDrawable gradientDrawable ;
+        int textColor;
+        String label;
+        int fillColor;
+        int strokeColor;
         // isVoice chooses the icon, label, text colour and badge colours; any other task gets the
         // photo branch. A fill alpha of 26 out of 255 is about 10% opacity, so the badge fill is a
         // faint tint behind the label.
         if (model.isVoice()) {//语音任务
             imgResId=R.drawable.parent_icon_record;
-            type.setTextColor(Color.parseColor("#2FC69E"));
-            type.setText("语音任务");
-             gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.argb(26,92,214,168));
-            gradientDrawable.setCornerRadius(FitControl.INSTANCE.getSize(8));
-            gradientDrawable.setStroke(FitControl.INSTANCE.getSize(1),Color.parseColor("#7FEFC5"));
+            textColor=Color.parseColor("#2FC69E");
+            label="语音任务";
+            fillColor=Color.argb(26,92,214,168);
+            strokeColor=Color.parseColor("#7FEFC5");
         } else {
             imgResId=R.drawable.parent_icon_photo;
-            type.setTextColor(Color.parseColor("#EDAB2D"));
-            type.setText("拍照任务");
-             gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.argb(26,250,183,56));
-            gradientDrawable.setCornerRadius(FitControl.INSTANCE.getSize(8));
-            gradientDrawable.setStroke(FitControl.INSTANCE.getSize(1),Color.parseColor("#FCD998"));
-
+            textColor=Color.parseColor("#EDAB2D");
+            label="拍照任务";
+            fillColor=Color.argb(26,250,183,56);
+            strokeColor=Color.parseColor("#FCD998");
         }
+        type.setTextColor(textColor);
+        type.setText(label);
+        // Both badge styles share the 8-unit corners and 1-unit stroke; only the colours differ.
+        GradientDrawable gradientDrawable = roundRect(fillColor, FitControl.INSTANCE.getSize(8));
+        gradientDrawable.setStroke(FitControl.INSTANCE.getSize(1), strokeColor);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to 30 by 30 here;
         // if the resource gives null, the badge simply has no left icon.
         Drawable drawable=AppCompatResources.getDrawable(getContext(),imgResId);
@@ -267,4 +264,15 @@
         }
     }
 
+    /**
+     * Builds a fresh solid rounded rectangle, as used for the card background, the action button
+     * and the task-type badge. A new instance is returned each time so no state is shared.
+     */
+    private GradientDrawable roundRect(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
 }
